An arc whose three points fall on a line is drawn as a straight segment, or as two rays leaving a gap, but it cannot be picked reliably. The hit test still compares angles around a centre that only a round arc sets up, so an arc that starts out straight is never hit, and one that was round earlier answers for its old shape. A straight arc should be hit along the parts that are drawn and nowhere else. The segment and ray cases also repeat their arrowhead placement; they should share it, with heads landing exactly where they do today.

The class comment already describes the split that causes the trouble. A degenerate conic goes to computeDegenerate, which fills two-point segments and arrow points; otherwise the centre and radius are derived and the arc is sampled. paint and hitTest then only read cached fields. For drawing that works, because the degenerate branch fills what it needs. For hit testing it does not, because hitTest reads center, l0 and l2 whichever branch ran last, and the degenerate branch sets none of them.

Two kinds of wrong answer follow. If the arc has been straight since it was created, l0 and l2 are both still zero. The first product in the condition, (l0 - a) * (a - l2), is then minus a squared, which is never above zero, and trying a full turn either way only changes which number gets squared. So the method returns false for every point. If the arc was round before it was dragged flat, the angles and the centre describe the old circle, and a click is accepted or refused by a wedge that has nothing to do with the line on screen.

Take anchor (0,0), tip (10,0) and tail (5,0), with the centre never set and so probably at the origin. The drawn piece runs from 0 to 10 on the x axis. A click at (4,0) gives a = atan2(4, 0), about 1.571, the product is about -2.467, and the answer is no, although the pointer is on the line. That is the behaviour I want to turn round.

The angle test is really a question about position along the curve: is this point on the part between the ends that passes the tail? super.hitTest runs first and probably decides whether the pointer is near the whole curve at all. The straight case needs the same second question with a length in place of an angle. So I project the pointer onto the line from tip to anchor and call the result t, measured in pixels, 0 at the tip and mag at the anchor.

What counts as drawn depends on the decision computeDegenerate already makes. When the tail lies between the ends in x or in y, the segment from anchor to tip is drawn, and t has to lie from 0 to mag. When it lies between them in neither, two rays run outward for 1000 pixels each, and t has to lie beyond one end by at most that much. hitTest cannot recover that decision from its own arguments, so I keep it in a boolean field, split, instead of letting it vanish inside the if.

I could repeat the two products in hitTest, since the three screen points are cached as well. I prefer not to. Two copies of such a condition drift apart, and then the clickable part no longer matches the painted part. Another option is to test against cutX, cutY, altX and altY directly, but those are truncated to int, and I would need a direction from them that the double points give more exactly. Faking a centre far away so that the angle test keeps working would also be possible, but it loses precision and still has no sensible answer for rays.

With the new lines the first example comes out right. The direction from tip to anchor is (-10, 0) and mag is 10, so the click at (4,0) gives t = 6, which lies from 0 to 10, and hitsStraight returns true. A click at (15,0) gives t = -5 and is refused, because nothing is drawn there.

Now move the tail to (20,0), the case the comment above the condition spells out. The rays cover (0,0) to (-1000,0) and (10,0) to (1010,0). split is true, and the answers swap: (4,0) still has t = 6 but now falls in the gap and is refused, while (15,0) with t = -5 is accepted, as is (-20,0) with t = 30. A click at (1200,0) has t = -1190, past the end of its ray, so it is refused too. The length of the rays therefore matters to both methods, and I give the 1000 a name, RAY, so that one number serves the painting and the test.

I let the ends themselves count, so the comparisons are inclusive. The round test is strict at its ends, and I leave that alone. For a line drawn in whole pixels, an integer click exactly on the anchor or the tip is quite likely, and refusing it would look odd. If anchor and tip coincide on screen, mag is zero and t becomes NaN, every comparison fails, and the arc is simply not hit. There is no line direction to measure along in that case, so a plain no seems the safest answer, and it needs no extra guard.

The arrowheads are the other consumer of the same decision, and today they are written out twice. Both copies put e2 a fraction f of the way from tip to anchor and e3 the same fraction from anchor to tip. They differ in two ways only: the ray case keeps a head only when f is under 0.001 or over 0.999, and it takes its direction from the opposite end. The ray copy also chooses m with a test on f where both outcomes are 2, so there is nothing to preserve there except the value 2. With split in a field, one method can place the heads for both cases.

I have to be careful that no head moves. In the ray case e1 is (1 - 2) times the tip plus 2 times the anchor, which is twice the anchor minus the tip. In the segment case it is twice the tip minus the anchor. So aimHead doubles one end and subtracts the other, and split only swaps which is which. For mode 2 with a head length of 0, anchor (0,0) and tip (10,0), the ray case gives e2 = (10,0) and e1 = (-10,0) before and after. The segment case with a head length of 50 gives e2 = (5,0) and e1 = (20,0), again the same. With that length of 50 the ray case still shows no head, since f is 0.5.

The flags need the same care. When there is no arrow style or its mode is 0, the present code leaves arrow and arrow3 untouched, and the early return keeps that. Otherwise both are assigned on every pass, as they are now. The mode meanings stay put: 2 and 3 drive arrow at the tip, 1 and 3 drive arrow3 at the anchor.

Outside this class little should shift. The view factory creates the element with new ArcElement(arrow, port), and the constructor does not change. computeDegenerate stays public and takes no arguments. What a user does notice is that straight arcs become clickable, and that clicks which only matched a leftover wedge stop matching. One thing still has to be checked: super.hitTest has to accept points near a straight conic, because I keep it as the first gate. If it refuses them, the new test is never reached.

A test should build an arc that is straight from the start and pin the clicks above for both tail positions, including the gap and the far end of a ray. It should then make an arc round, flatten it, and check that a point inside the former wedge but off the drawn part is refused. A round arc should keep its answers. For the heads, I would compare all four points in both cases for modes 1, 2 and 3 with lengths 0, 50 and 100, since a swapped end is the easiest mistake to make in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns an arc element, given by a conic matrix and three points (anchor, tail, tip), into screen
  * geometry. buildShape normalizes the matrix and hands a degenerate conic to computeDegenerate,
- * which fills two-point segments and arrow points. Otherwise it derives the centre and radius,
+ * which fills two-point segments and arrow points and notes which side of the ends is drawn, so
+ * that hitTest can follow the line. Otherwise it derives the centre and radius,
  * samples the arc from anchor to tip through tail into xs/ys, and places the arrowhead points.
  * paint and hitTest only read these cached fields, so buildShape has to run first after any
  * change.
@@ -22,7 +23,7 @@
 
   /**
    * xs/ys hold the sampled polyline with k points. cutX/cutY and altX/altY hold the two 2-point
-   * segments drawn when isCurve is set.
+   * segments drawn when isCurve is set: two rays if split is set too, else anchor to tip twice.
    */
   private int xs[], ys[], cutX[] = new int[2], cutY[] = new int[2],
       altX[] = new int[2], altY[] = new int[2], k;
@@ -45,6 +46,12 @@
   private int dir;
 
   private boolean isCurve, arrow, arrow3;
+
+  /** For a straight arc: true if it runs outward from anchor and tip and leaves a gap between. */
+  private boolean split;
+
+  /** Length in pixels of the two rays of a split arc. */
+  private static final int RAY = 1000;
   
   public ArcElement(PGElement b, ViewPort c) {
     super(b, c);
@@ -98,47 +105,20 @@
     // Each product is positive only when the tail's coordinate lies strictly between anchor and
     // tip. If it lies between them in neither x nor y, two 1000 px rays run outward. For example,
     // anchor (0,0), tip (10,0) and tail (20,0) give segments (0,0)-(-1000,0) and (1010,0)-(10,0).
-    if (!((s1.getX() - s2.getX()) * (s2.getX() - s3.getX()) > 0)
-        && !((s1.getY() - s2.getY()) * (s2.getY() - s3.getY()) > 0)) {
+    split = !((s1.getX() - s2.getX()) * (s2.getX() - s3.getX()) > 0)
+        && !((s1.getY() - s2.getY()) * (s2.getY() - s3.getY()) > 0);
+    if (split) {
       cutX[0] = (int) s1.getX();
       cutY[0] = (int) s1.getY();
-      cutX[1] = (int) (s1.getX() + 1000 * dx);
-      cutY[1] = (int) (s1.getY() + 1000 * dy);
-      altX[0] = (int) (s3.getX() - 1000 * dx);
-      altY[0] = (int) (s3.getY() - 1000 * dy);
+      cutX[1] = (int) (s1.getX() + RAY * dx);
+      cutY[1] = (int) (s1.getY() + RAY * dy);
+      altX[0] = (int) (s3.getX() - RAY * dx);
+      altY[0] = (int) (s3.getY() - RAY * dy);
       altX[1] = (int) s3.getX();
       altY[1] = (int) s3.getY();
-
-      ArrowStyle headed = element.getArrowHead();
-      if (headed != null && headed.getMode() != 0) {
-        double width = headed.getHeadLength();
-        double f = width / 100.0;
-        int mode = headed.getMode();
-        if (arrow = (mode == 2 || mode == 3)
-            && (f < 0.001 || f > 0.999)) {
-          e2.setLocation((1 - f) * s3.getX() + f * s1.getX(), (1 - f) * s3.getY() + f
-              * s1.getY());
-          double m;
-          if (f < 0.5)
-            m = 2.0;
-          else
-            m = 2;
-          e1.setLocation((1 - m) * s3.getX() + m * s1.getX(), (1 - m) * s3.getY() + m
-              * s1.getY());
-        }
-        if (arrow3 = (mode == 1 || mode == 3)
-            && (f < 0.001 || f > 0.999)) {
-          e3.setLocation((1 - f) * s1.getX() + f * s3.getX(), (1 - f) * s1.getY() + f
-              * s3.getY());
-          double m = f < 0.5 ? 2.0 : 2;
-          e4.setLocation((1 - m) * s1.getX() + m * s3.getX(), (1 - m) * s1.getY() + m
-              * s3.getY());
-        }
-      }
     } else {
       // Here the tail lies between the ends, so the segment from anchor to tip goes into both
-      // pairs. e1 and e4 are the ends mirrored through tip and anchor, which gives each head its
-      // direction.
+      // pairs.
       cutX[0] = (int) s1.getX();
       cutY[0] = (int) s1.getY();
       cutX[1] = (int) s3.getX();
@@ -147,24 +127,37 @@
       altY[0] = (int) s1.getY();
       altX[1] = (int) s3.getX();
       altY[1] = (int) s3.getY();
-
-      ArrowStyle headed = element.getArrowHead();
-      if (headed != null && headed.getMode() != 0) {
-        double width = headed.getHeadLength();
-        double f = width / 100.0;
-        int mode = headed.getMode();
-        if (arrow = mode == 2 || mode == 3) {
-          e2.setLocation((1 - f) * s3.getX() + f * s1.getX(), (1 - f) * s3.getY() + f
-              * s1.getY());
-          e1.setLocation(2 * s3.getX() - s1.getX(), 2 * s3.getY() - s1.getY());
-        }
-        if (arrow3 = mode == 1 || mode == 3) {
-          e3.setLocation((1 - f) * s1.getX() + f * s3.getX(), (1 - f) * s1.getY() + f
-              * s3.getY());
-          e4.setLocation(2 * s1.getX() - s3.getX(), 2 * s1.getY() - s3.getY());
-        }
-      }
-    }
+    }
+    placeStraightHeads();
+  }
+
+  private void placeStraightHeads() {
+    ArrowStyle headed = element.getArrowHead();
+    if (headed == null || headed.getMode() == 0)
+      return;
+    double f = headed.getHeadLength() / 100.0;
+    int mode = headed.getMode();
+    // Between the ends of a split arc nothing is drawn, so a head must sit on one of the ends.
+    boolean onLine = !split || f < 0.001 || f > 0.999;
+    arrow = onLine && (mode == 2 || mode == 3);
+    arrow3 = onLine && (mode == 1 || mode == 3);
+    if (arrow)
+      aimHead(e2, e1, s3, s1, f);
+    if (arrow3)
+      aimHead(e3, e4, s1, s3, f);
+  }
+
+  /**
+   * Puts head at the fraction f of the way from one end to the other. toward gives its direction:
+   * one end mirrored through the other, beyond from normally and beyond to for a split arc.
+   */
+  private void aimHead(DoublePoint head, DoublePoint toward, DoublePoint from, DoublePoint to,
+      double f) {
+    head.setLocation((1 - f) * from.getX() + f * to.getX(), (1 - f) * from.getY() + f
+        * to.getY());
+    DoublePoint near = split ? to : from;
+    DoublePoint far = split ? from : to;
+    toward.setLocation(2 * near.getX() - far.getX(), 2 * near.getY() - far.getY());
   }
 
   public Complex projectionA = new Complex();
@@ -260,9 +253,26 @@
     }
   }
 
+  /**
+   * Tells whether the point, projected onto the line, falls on a drawn part. t is the distance in
+   * pixels from the tip towards the anchor, so the tip is at 0 and the anchor at mag.
+   */
+  private boolean hitsStraight(int x, int y) {
+    double dx = s1.getX() - s3.getX();
+    double dy = s1.getY() - s3.getY();
+    double mag = Math.sqrt(dx * dx + dy * dy);
+    double t = ((x - s3.getX()) * dx + (y - s3.getY()) * dy) / mag;
+    if (split)
+      return (t >= mag && t <= mag + RAY) || (t <= 0 && t >= -RAY);
+    return t >= 0 && t <= mag;
+  }
+
   public boolean hitTest(int x, int y) {
     if (!super.hitTest(x, y))
       return false;
+    // A straight arc has no centre, and l0 and l2 are not set for it.
+    if (isCurve)
+      return hitsStraight(x, y);
     // The point's angle must lie strictly between l0 and l2. a-2π and a+2π are also tried because
     // buildShape may have shifted l2 by a full turn.
     double a = Math.atan2(x - center.getX(), y - center.getY());
